The album detail rows are hard to diagnose from the log. Binding writes a "MyDebug" line for every track, yet nothing says when the play mark moves to another track, when the bound playing track disagrees with the remembered index, or when the reported track is not in the list. The play/pause message carries no values, the last-played message repeats for rows it does not affect, a skipped header background leaves no trace, and the row layout chosen for an album is never recorded. Make the log answer these questions without per-row noise. What the screen shows must not change.

The play mark depends on two pieces of state: `mTrackNo`, the contents id last handed to `setPlayPauseMark`, and `playCurrentPos`, a track index that is only brought into line while rows are being bound. When the wrong row carries the mark, or none does, the question is always which of the two was out of step and when. The present messages do not answer it. `setPlayPauseMark` logs its own name and neither argument, and the bind code logs two ids for every track row in a line that never mentions `playCurrentPos`, the value it may be about to change.

Take three tracks with ids 501, 502 and 503, `playCurrentPos` at 2, and a call to `setPlayPauseMark(true, 501)`. Today the log gets "Music: setPlayPauseMark", then a "MyDebug" line per bound row, such as `track_no = 501, mTrackNo = 501` for the first. If rows bind in order, the first skips the lookup because its id equals `mTrackNo`, so the index is still 2 at that moment. The second row then moves it to 0 in silence. That ordering is worth recording, since the mark is probably drawn only where the index also matches the row.

With the new lines the same call logs mode true and track 501 together with the previous pair. The first row then warns that playing track 501 is bound at index 0 while the play mark index is 2. The second row logs the index going from 2 to 0, and the third logs nothing because the lookup gives 0 again. Three messages tell the story, and once the index is settled further binds of those rows are quiet. I drop the "MyDebug" line altogether, because everything useful in it is carried by messages that appear only when something happens.

The other silent case is an id that is not in the list. With 999 the lookup returns -1 and `playCurrentPos` keeps its old value, 2 in my example. I could warn where the lookup fails during binding, but that branch runs for every bound row, so one missing id would produce a screenful of identical warnings. `setPlayPauseMark` is the better place: it runs once per report, knows the id, and can say that the index stays where it is. The cost is one linear scan per call, which is small beside the full redraw that follows.

That check must not introduce a failure of its own. `getPositionFromContentsId` reads the length of the track array, so I consult it only when `mTrack_detail_info` is set, and I skip it for -1, which the bind code already treats as no track. The album screen compares album ids before it calls `setPlayPauseMark`, so data has normally arrived by then, but a diagnostic should not rely on that. The assignments and `notifyDataSetChanged` keep their order, and the previous values are logged before they are overwritten.

The last-played message has a different fault. It sits directly inside `if(playCurrentPos == -1)` and prints `playCurrentPos`, so the number it reports can only be -1, and it is written for every row bound in that state. The interesting event is the row whose `getLast_played()` is 1, because that row takes its indicator from the fallback. I move the message into that branch and give it the index, the track id and `isPlay`. Rows that merely show their number then log nothing.

In the header, the catch around the blurred background swallows both an encoding failure and a null pointer. Keeping the header alive is right, so I leave the catch as wide as it is and log the exception with the album id and whether the big image URL is null. I leave the URL itself out, since its null state is what explains the likely failure. Reading `mAlbum_detail_info` inside the catch adds no new risk, as the title line right after it dereferences the same object. The comment above the try says the failure is swallowed, so it has to mention the log as well.

For the layout, `setData` ends by setting `HEADER_ROW`, the offset that turns a position into a track index. One line there, giving the fixed rows by name, the first track row, the track count and the status that was computed, makes an offset problem readable. The album screen passes an empty subscription path, so an album of ten tracks without a pack row should log `[HEADER, TRACK]`, first track row 2 and tracks 10. I put names on the types because raw view type numbers mean little in a log. A null track array gets a warning instead, which also keeps the message from reading its length.

I considered correcting the bind-order effect itself by updating `playCurrentPos` inside `setPlayPauseMark`. That would alter which row carries the mark, and it deserves its own decision once the log shows how often it occurs. Here every assignment and visibility call stays as it is, and only messages differ.

A test with a recording Timber tree should pin four things: an unknown id gives exactly one warning from `setPlayPauseMark`, a null track array causes no exception there or in `setData`, an index move is logged once rather than per row, and a null big image URL logs a warning while the title is still set. Duplicate contents ids deserve a look too: the lookup returns the first match, so a later duplicate row would warn on each bind. I accept that, because such a list really is ambiguous for the mark.

@@ -174,12 +174,15 @@
             imageBackground.setDefaultImageResId(R.drawable.default_loading_image_background);
             imageBackground.setErrorImageResId(R.drawable.error_loading_image_background);
             // The blurred background URL puts the URL-encoded big image URL into a format string
-            // resource. An encoding failure or a null pointer is swallowed, so only the background
+            // resource. An encoding failure or a null pointer is only logged, so just the background
             // URL is skipped and the rest of the header still binds.
             try {
                 imageBackground.setImageUrl(String.format(mContext.getResources().getString(R.string.THUMBNAILBLUR_URL_FORMAT), URLEncoder.encode(mAlbum_detail_info.getImage_big_url(), "UTF-8")), imageLoader);
             }
-            catch(UnsupportedEncodingException | NullPointerException e) {}
+            catch(UnsupportedEncodingException | NullPointerException e) {
+                Timber.w(e, "Music: header background skipped, album = %s, image_big_url is null = %b",
+                        mAlbum_detail_info.getContents_id(), mAlbum_detail_info.getImage_big_url() == null);
+            }
 
             TextView headerTitle = (TextView) holder.header.findViewById(R.id.header_title);
             headerTitle.setText(mAlbum_detail_info.getTitle());
@@ -410,8 +413,6 @@
             // setPlayPauseMark.
             int track_no = mTrack_detail_info[holder.position].getContents_id();
 
-            Timber.d("MyDebug: track_no = %d, mTrackNo = %d",track_no, mTrackNo);
-
             // トラック番号を更新
             if(mTrackNo != -1 ) {
                 // When a row other than the playing track is bound, playCurrentPos is moved to the
@@ -420,8 +421,16 @@
                 if (track_no != mTrackNo) {
                    int newPosition = getPositionFromContentsId(mTrackNo);
                     if(newPosition != -1 ) {
+                        // Logged only when the index really moves, not for every bound row.
+                        if (newPosition != playCurrentPos) {
+                            Timber.d("Music: play mark index %d -> %d, track = %d", playCurrentPos, newPosition, mTrackNo);
+                        }
                         playCurrentPos = newPosition;
                     }
+                } else if (playCurrentPos != holder.position) {
+                    // The playing track's own row does not move the index, so it can be bound
+                    // while playCurrentPos still points at another track.
+                    Timber.w("Music: playing track %d bound at index %d, but play mark index is %d", track_no, holder.position, playCurrentPos);
                 }
             }
 
@@ -490,9 +499,8 @@
             // カレントポジションが未設定の場合 last_played = true の項目を再生状態を設定
             if(playCurrentPos == -1) {
 
-                Timber.d("Music: set last_played: playCurrentPos = %d",playCurrentPos);
-
                 if(getTrack_detail_info(holder.position).getLast_played() == 1) {
+                    Timber.d("Music: play mark from last_played, index = %d, track = %d, isPlay = %b", holder.position, track_no, isPlay);
                     if (isPlay) {
                         pause.setVisibility(View.INVISIBLE);
                         ing.setVisibility(View.VISIBLE);
@@ -590,6 +598,35 @@
         // track indices shift and can run past the array.
         HEADER_ROW = itemViewTypeArray.length;
 
+        logRowLayout(status);
+    }
+
+    /**
+     * Logs the fixed rows and the track offset chosen by setData. The status is the album-level
+     * value that decided whether the pack row is present.
+     */
+    private void logRowLayout(int status) {
+        if(mTrack_detail_info == null) {
+            Timber.w("Music: setData album = %s has no track array, no rows are shown", mAlbum_detail_info.getContents_id());
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for(int type : itemViewTypeArray) {
+            if(rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(getRowName(type));
+        }
+        Timber.d("Music: setData album = %s, fixed rows = [%s], first track row = %d, tracks = %d, status = %d",
+                mAlbum_detail_info.getContents_id(), rows, HEADER_ROW, mTrack_detail_info.length, status);
+    }
+
+    private String getRowName(int viewType) {
+        if(viewType == ITEM_VIEW_TYPE_HEADER) return "HEADER";
+        if(viewType == ITEM_VIEW_TYPE_MEMBER) return "MEMBER";
+        if(viewType == ITEM_VIEW_TYPE_TRACK) return "TRACK";
+        if(viewType == ITEM_VIEW_TYPE_EACHTIME_PACK) return "EACHTIME_PACK";
+        return String.valueOf(viewType);
     }
 
     public void setMusic_album_info(MusicPlaylistDetailResponseBean.Music_album_info[] album_info) {
@@ -631,9 +668,13 @@
      */
 
     public void setPlayPauseMark(boolean mode,  int track) {
-        Timber.d("Music: setPlayPauseMark");
+        Timber.d("Music: setPlayPauseMark mode = %b, track = %d (previous mode = %b, track = %d)", mode, track, isPlay, mTrackNo);
         isPlay = mode;
         mTrackNo = track;
+        // Checked here rather than while binding, so an unknown id is reported once per call.
+        if (track != -1 && mTrack_detail_info != null && getPositionFromContentsId(track) == -1) {
+            Timber.w("Music: track %d is not among the %d tracks, play mark index stays %d", track, mTrack_detail_info.length, playCurrentPos);
+        }
         notifyDataSetChanged();
     }
 
